The status bar setup in the base activity depends on call order. Whether the bar is hidden is read only when the color is set and when the layout is inflated. A later call to setNeedHideStatusBar records the choice and changes nothing on screen.

There are two more gaps. Only the layout-resource form of setContentView keeps content clear of the bar; the other two forms do not. On KitKat, every color change adds another tint layer.

Wanted: the hide setting takes effect whenever it is set, all three content forms behave alike, and repeated color changes on KitKat stay cheap.

Right now setStatusBarColor stores the color and styles the window straight away. The style depends on needHideStatusBar as it stands at that moment. On Lollipop and later it either adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar transparent, or paints it with the stored color. On KitKat it adds FLAG_TRANSLUCENT_STATUS and builds a new SystemBarTintManager. setContentView(int) inflates the layout and marks the root fitsSystemWindows only when needHideStatusBar is false. setNeedHideStatusBar only assigns the field. The header comment admits this: setNeedHideStatusBar must come first to take effect.

That order is easy to get wrong. A subclass that derives from this base probably calls setStatusBarColor in onCreate, even before super.onCreate. A subclass of that subclass has no clean way to switch to a full-screen bar afterwards.

Here is a concrete case. Suppose an activity calls setStatusBarColor(blue), then setContentView(R.layout.main), then setNeedHideStatusBar(true). Today the bar stays blue and the root keeps fitsSystemWindows = true. Content stays below the bar, and the flag has no visible effect. What I want is a transparent bar with the root drawing beneath it.

The fix is to have setNeedHideStatusBar re-apply both halves of the configuration. That means it needs to remember two things: whether the window has been styled at all, and which view became the content root. I will add a statusBarStyled boolean, set at the top of setStatusBarColor, and a contentRootView field.

When the flag changes, setNeedHideStatusBar first updates the root's fitsSystemWindows, if a root exists. It then calls setStatusBarColor(defaultStatusBarColor) again, if the window has already been styled. If setStatusBarColor has never been called, the window stays untouched, exactly as today. A flag set before any color still simply waits for setStatusBarColor to read it.

I also make setNeedHideStatusBar return early when the value is unchanged. A repeated call then costs nothing and has the same effect it has today.

One alternative would be to defer all styling to a lifecycle hook such as onPostCreate. I reject that. Callers expect setStatusBarColor and changeColor to act immediately, and a subclass may call them long after creation. Re-applying on change keeps every existing call doing what it does now. Only the previously ignored calls gain an effect.

Clearing fitsSystemWindows on a view that is already attached is the subtle part. The default insets handling writes the status bar height into the root's padding. Setting the flag back to false does not undo that padding. So when I first turn fitsSystemWindows on, I record the root's four padding values. When the bar later becomes hidden, I clear the flag and put those values back.

I only do this for a root whose flag I set myself. A saved padding array is the marker for that. If a layout declares fitsSystemWindows in XML and the bar is hidden, I leave it alone, just as the current code does.

I deliberately avoid getFitsSystemWindows, since it needs API 16. The array marker does the same job without raising the version floor.

After changing the flag, the insets must be requested again so the change takes effect. Starting with KITKAT_WATCH I call requestApplyInsets; on KitKat I call requestFitSystemWindows. Below KitKat this base never lays content under the bar, so no request is needed there. I place this request in setNeedHideStatusBar rather than in the shared helper. That way the first attach through setContentView does nothing beyond what the framework already does when the view is attached.

The content-view gap comes from only setContentView(int) being overridden. A subclass that builds its root in code and calls setContentView(View), or the form that also takes layout params, gets no fitsSystemWindows at all. Its content then slides under the bar that setStatusBarColor laid out with LAYOUT_FULLSCREEN.

I will override both View forms. They route the root through one attach helper, which records the root, resets the saved padding and applies the flag. The int form will inflate as before, run the same helper, and then call super.setContentView directly. It does not call this.setContentView(View), because a subclass override of the View form would otherwise start running for resource layouts, which would change today's behaviour. Overriding the View forms needs the ViewGroup import for the params type.

Next is the KitKat tint. Every call to setStatusBarColor creates a new SystemBarTintManager, and that probably adds another tint view to the decor each time. Calling changeColor three times today leaves three stacked tint views, with only the topmost one visible. Now that setNeedHideStatusBar also re-runs setStatusBarColor, this would only get worse.

I keep a single manager in a field instead. It is built and enabled on first use, after FLAG_TRANSLUCENT_STATUS has been added just as today, and later calls only change its tint color. With this, changeColor called three times leaves one tint view showing the last color.

Some edge cases to check. Flipping the flag from true back to false on Lollipop leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. That is harmless, because the colored branch needs system bar backgrounds drawn anyway, and it repaints the bar with defaultStatusBarColor. Below KitKat, statusBarStyled becomes true, but the re-run of setStatusBarColor still only stores the color. When setContentView is called a second time with a new root, the saved padding is reset, so the old root's padding never lands on the new one. The private full method and changeColor keep their current behaviour, and the comment on changeColor stays true.

The header comment currently says setNeedHideStatusBar must come first. I will rewrite it to describe the new behaviour and to mention the View forms of setContentView.

Tests should pin down several things. The style must come out the same whichever order setStatusBarColor, setContentView and setNeedHideStatusBar are called in. Toggling from false to true must restore the root's original padding. setContentView(View) must set fitsSystemWindows when the bar is not hidden. An XML-declared fitsSystemWindows root must be left alone when the bar is hidden. And repeated changeColor calls on KitKat must create exactly one tint manager.

@@ -2,9 +2,9 @@
  * Base activity that controls how the status bar looks. setStatusBarColor stores a color. On
  * Lollipop and later it either makes the bar transparent over a full-screen layout or paints it
  * with that color. On KitKat it turns on translucent status and tints the bar through
- * SystemBarTintManager. setContentView inflates the layout itself so it can make the root fit
- * system windows when the bar is not hidden. Both methods read needHideStatusBar when they run, so
- * setNeedHideStatusBar must come first to take effect.
+ * SystemBarTintManager. Every form of setContentView makes the root fit system windows when the
+ * bar is not hidden. setNeedHideStatusBar may be called in any order: when the value changes it
+ * updates the current root and restyles the window if a color has already been applied.
  */
 package com.selletix.baseactivity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 /**
@@ -25,6 +26,27 @@
     private boolean needHideStatusBar = false;
 
     private int layoutRsId;
+
+    /**
+     * Root view handed to setContentView, kept so a later setNeedHideStatusBar can update it.
+     */
+    private View contentRootView;
+
+    /**
+     * Padding of the root before this class made it fit system windows: left, top, right, bottom.
+     * Null when this class did not set fitsSystemWindows on the current root.
+     */
+    private int[] contentRootPadding;
+
+    /**
+     * True once setStatusBarColor has run, so a later setNeedHideStatusBar restyles the window.
+     */
+    private boolean statusBarStyled = false;
+
+    /**
+     * KitKat tint, created once and reused so repeated color changes do not stack tint views.
+     */
+    private SystemBarTintManager tintManager;
 
     /**
      * Starts black; both setStatusBarColor and changeColor overwrite it.
@@ -42,6 +64,7 @@
      */
     public void setStatusBarColor(int color) {
         defaultStatusBarColor = color;
+        statusBarStyled = true;
         //Android 5.0后的全透明实现
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if(needHideStatusBar){
@@ -62,8 +85,10 @@
             // changes nothing on screen.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 设置状态栏与应用标题栏颜色一致
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
+            if (tintManager == null) {
+                tintManager = new SystemBarTintManager(this);
+                tintManager.setStatusBarTintEnabled(true);
+            }
             if(needHideStatusBar){
                 tintManager.setStatusBarTintColor(Color.TRANSPARENT);
             }else {
@@ -77,7 +102,21 @@
      * @param needHide
      */
     public void setNeedHideStatusBar(boolean needHide){
+        if (this.needHideStatusBar == needHide) {
+            return;
+        }
         this.needHideStatusBar = needHide;
+        if (contentRootView != null) {
+            applyFitsSystemWindows(contentRootView);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                contentRootView.requestApplyInsets();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                contentRootView.requestFitSystemWindows();
+            }
+        }
+        if (statusBarStyled) {
+            setStatusBarColor(defaultStatusBarColor);
+        }
     }
 
     public void changeColor(int color){
@@ -92,12 +131,46 @@
     public void setContentView(int layoutResID) {
         layoutRsId = layoutResID;
         final View childView = LayoutInflater.from(this).inflate(layoutRsId, null);
-        // With a hidden status bar the root is left to draw beneath it.
-        if(!needHideStatusBar){
-            childView.setFitsSystemWindows(true);
-        }
+        attachContentRoot(childView);
         super.setContentView(childView);
 
+    }
+
+    @Override
+    public void setContentView(View view) {
+        attachContentRoot(view);
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        attachContentRoot(view);
+        super.setContentView(view, params);
+    }
+
+    private void attachContentRoot(View root) {
+        contentRootView = root;
+        contentRootPadding = null;
+        applyFitsSystemWindows(root);
+    }
+
+    /**
+     * Makes the root fit system windows when the bar is not hidden. With a hidden status bar the
+     * root is left to draw beneath it; if this class had made it fit, its own padding comes back.
+     */
+    private void applyFitsSystemWindows(View root) {
+        if (needHideStatusBar) {
+            if (contentRootPadding != null) {
+                root.setFitsSystemWindows(false);
+                root.setPadding(contentRootPadding[0], contentRootPadding[1],
+                        contentRootPadding[2], contentRootPadding[3]);
+                contentRootPadding = null;
+            }
+        } else if (contentRootPadding == null) {
+            contentRootPadding = new int[]{root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom()};
+            root.setFitsSystemWindows(true);
+        }
     }
 
     /**
